The tab container can hand arguments to the three tab slots, but the selected-fragment slot and the current-fragment slot always receive no arguments. A screen that needs to open the selected or current fragment with a Bundle, for example to preselect an item or pass an identifier, has no way to do it through this binding. It has to work around the binding or skip it. I want code to be able to give arguments to those two slots as well. Changing only the arguments should re-show only the slot they belong to, just as the other variables do.

Today the binding drives five FrameLayout slots through `ViewUtilsKt.showFragment`. Three of them, container2, container3 and container5, follow the `thirdTab`, `firstTab` and `secondTab` pairs. Each pair carries a fragment class and a Bundle, and executeBindings unpacks the Bundle and passes it as the arguments parameter. The other two slots, container1 and container4, follow `selectedFragment` and `currentFragment`, which are bare `Class<Fragment>` values. Their `showFragment` calls pass a literal `null` where the arguments go, and the comments next to them say so outright: container1 gets the selected class and no arguments, and container4 gets currentFragment with no arguments.

So the gap is structural. Whoever owns this screen can choose which fragment appears in the selected and current slots, but cannot configure that fragment. If the selected fragment needs an id or a mode flag, nothing can carry it. The only options are to stash the value somewhere global or to bypass the binding for that slot, and either one undermines the point of binding these slots declaratively.

The obvious alternative the file itself suggests is to turn `selectedFragment` and `currentFragment` into `Pair<Class<Fragment>, Bundle>` the way the tabs are. I am not going to do that. Those fields live in the base class, and `setVariable` casts the incoming object for ids 13 and 24 to `Class`. The layout that feeds this binding passes a class today, and changing the field type would break that contract and every caller that sets those variables. The factories that build this binding only call the two-argument constructor, so nothing about construction needs to change. What has to stay intact is the variable contract.

Instead I add two separate optional values held in this class: a Bundle for the selected slot and a Bundle for the current slot. Both start out null. Nothing sets them unless code asks, so when they are untouched the two `showFragment` calls receive exactly the `null` they receive now. Existing screens see no change in behaviour.

These values have no binding variable id. `setVariable` dispatches on a fixed set of ids, and I cannot invent new ones from inside this class. So the new setters are plain public methods that screens call from code, and `setVariable` stays as it is: ids 13, 34, 22, 24, 10 and 20 still route to their setters, 33 is still swallowed, and anything else still returns false. For the same reason the new setters do not call `notifyPropertyChanged`, since there is no property id to notify. They only mark their dirty bit and call `requestRebind`, which is the part that actually gets executeBindings to run.

The dirty-bit scheme is where the care goes. The existing bits are 1, 2, 8, 16, 32, 64 and 128, and 128 is the full-invalidation bit that `invalidateAll` sets. I use 256 for the selected arguments and 512 for the current arguments. The container1 mask is `0xe0` today, which is selected (64), presenter (32) and invalidation (128). It becomes `0x1e0` to include 256. The container4 mask is `0xa1` today, which is current (1), presenter and invalidation. It becomes `0x2a1` to include 512. Both new masks still contain 32 and 128, so a new presenter or an `invalidateAll` still re-shows all five slots, and the header comment's claim that every container mask includes 32 and 128 stays true. The constructor's initial `-1` already has every bit set, including the new ones, so nothing there changes.

I keep the bits separate from the class bits, 64 and 1, on purpose. If the argument setters reused the class bit, setting arguments would look identical to setting a new class, which is harmless. But the reverse reading would also become ambiguous, and the mask comments would have to describe a shared bit. Separate bits keep each mask describing exactly which inputs feed which slot. They also keep the three tab masks (`0xa2`, `0xa8`, `0xb0`) untouched, so changing the selected arguments does not re-show a tab, and changing a tab does not re-show the selected slot.

One worked case under the present lines: a screen calls `setSelectedFragment(A)`. That sets bit 64, dirty becomes 64, `64 & 0xe0` is nonzero, and container1 shows A with `null` arguments. No call exists that could make those arguments anything else. Under the new lines, the screen calls `setSelectedFragment(A)` and then `setSelectedFragmentArgs(b)`. Dirty becomes 64 | 256 = 0x140, and `0x140 & 0x1e0` is 0x140. So container1 shows A with b. Because the rebind is deferred, the two setters can run in either order and still land in the same pass.

A second case: the screen later changes only the current arguments by calling `setCurrentFragmentArgs(c)`. Dirty becomes 512. `512 & 0x2a1` is nonzero, so container4 re-shows the current class with c. `512 & 0x1e0`, `512 & 0xa2`, `512 & 0xa8` and `512 & 0xb0` are all zero, so the other four slots are left alone. Under the present lines there is no such input at all, so nothing would happen.

I considered having `setSelectedFragment` and `setCurrentFragment` clear the matching arguments whenever the class changes, so that arguments meant for one fragment never reach another. I decided against it. Bindings commonly set several values before the pending rebind fires, and callers would reasonably set arguments first and the class second. Clearing on class change would silently discard those arguments, and the outcome would depend on call order. Leaving the two values independent keeps the behaviour predictable: whatever Bundle is stored when executeBindings runs is the one passed. A caller that wants no arguments for a new class can pass null explicitly.

Passing null to the new setters is allowed and simply restores today's behaviour for that slot. It still marks the bit dirty, so the slot is re-shown once. That matches the tab setters, which also re-show their container when handed a null pair. A new class with the same arguments, or the same class with new arguments, both re-show the slot. I am not trying to deduplicate identical values, because none of the existing setters do either.

executeBindings reads the two new fields into locals alongside the other snapshots, after the dirty flags have been captured and cleared under the lock. That matches how `selected`, `current` and the pairs are read, so the argument and the class come from the same moment. I also add plain getters so a screen can read back what it configured. They carry no binding role.

The comments have to follow. The header gains a description of the two new bits and notes that they are set only from code. The `0xa1` comment becomes a `0x2a1` comment. The container1 comment now says the selected arguments are passed and stay null until set. The container4 comment now names the current arguments and the new mask. The `setVariable` comment stays accurate as it is, because the dispatch does not change.

A test should pin down four things. Without any argument setter being called, container1 and container4 receive null arguments exactly as now. Setting only the selected arguments re-shows container1 and no other slot. Setting only the current arguments re-shows container4 and no other slot. After `invalidateAll`, both slots are re-shown with whatever arguments are stored. The test should also check that calling the class setter and the argument setter in either order before a rebind delivers both to the same `showFragment` call.

@@ -4,6 +4,10 @@
  * dirty. The bits are 1 current, 2 third, 8 second, 16 first, 32 presenter, 64 selected and 128
  * full invalidation. Each container mask includes 32 and 128, so a new presenter or invalidateAll
  * re-shows all five slots.
+ *
+ * Two further bits carry optional arguments for the slots that take a bare class: 256 for the
+ * selected fragment's arguments and 512 for the current fragment's arguments. They have no binding
+ * variable id and are set only from code; while unset both slots receive null arguments.
  */
 package app.userassets.ui;
 
@@ -26,6 +30,9 @@
 public class TabContainerBindingImpl extends TabContainerBinding {
   public long dirtyFlags;
   public final LinearLayout rootLayout;
+  // Arguments for the selected (container1) and current (container4) slots; set from code only.
+  private Bundle selectedFragmentArgs;
+  private Bundle currentFragmentArgs;
 
   public TabContainerBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
     // Six tagged views: the root LinearLayout at index 0 and five containers.
@@ -121,9 +128,11 @@
     Pair<Class<Fragment>, Bundle> first = this.firstTab;
     FragmentManager manager = this.presenter;
     Class<Fragment> selected = this.selectedFragment;
-    // 0xa1 is current (1), presenter (32) and full invalidation (128); each mask below pairs one
-    // variable's bit with those two.
-    long currentDirty = dirty & 0xa1L;
+    Bundle selectedArgs = this.selectedFragmentArgs;
+    Bundle currentArgs = this.currentFragmentArgs;
+    // 0x2a1 is current (1), current arguments (512), presenter (32) and full invalidation (128);
+    // each mask below pairs one slot's own bits with presenter and invalidation.
+    long currentDirty = dirty & 0x2a1L;
     long thirdDirty = dirty & 0xa2L;
     // A null pair leaves the class and args null; the container is still re-shown below, because
     // the test there checks only the dirty bits.
@@ -150,10 +159,10 @@
       firstClass = null;
       firstArgs = null;
     }
-    // 0xe0 is selected (64), presenter and invalidation; container1 gets the selected class and no
-    // arguments.
-    if ((dirty & 0xe0L) != 0) {
-      ViewUtilsKt.showFragment(this.container1, manager, selected, null, true, false, null, true, 0);
+    // 0x1e0 is selected (64), selected arguments (256), presenter and invalidation; container1 gets
+    // the selected class with the selected arguments, which stay null until set.
+    if ((dirty & 0x1e0L) != 0) {
+      ViewUtilsKt.showFragment(this.container1, manager, selected, null, true, false, selectedArgs, true, 0);
     }
     if (thirdDirty != 0) {
       ViewUtilsKt.showFragment(this.container2, manager, thirdClass, null, true, false, thirdArgs, true, 0);
@@ -163,8 +172,9 @@
       ViewUtilsKt.showFragment(this.container3, manager, firstClass, null, true, false, firstArgs, true, 0);
     }
     if (currentDirty != 0) {
-      // container4 gets currentFragment with no arguments, re-shown whenever 0xa1 is dirty.
-      ViewUtilsKt.showFragment(this.container4, manager, current, null, true, false, null, true, 0);
+      // container4 gets currentFragment with the current arguments (null until set), re-shown
+      // whenever 0x2a1 is dirty.
+      ViewUtilsKt.showFragment(this.container4, manager, current, null, true, false, currentArgs, true, 0);
     }
     if (secondDirty != 0) {
       ViewUtilsKt.showFragment(this.container5, manager, secondClass, null, true, false, secondArgs, true, 0);
@@ -180,6 +190,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the arguments passed to the current fragment in container4. This has no binding variable
+   * id, so it is set from code; null restores the default of no arguments. It is independent of
+   * setCurrentFragment, so the two may be called in either order before the next rebind.
+   */
+  public void setCurrentFragmentArgs(Bundle args) {
+    this.currentFragmentArgs = args;
+    synchronized (this) {
+      this.dirtyFlags |= 512;
+    }
+    requestRebind();
+  }
+
+  public Bundle getCurrentFragmentArgs() {
+    return this.currentFragmentArgs;
+  }
+
   public void setFirstTab(Pair<Class<Fragment>, Bundle> pair) {
     this.firstTab = pair;
     synchronized (this) {
@@ -216,6 +243,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the arguments passed to the selected fragment in container1. This has no binding variable
+   * id, so it is set from code; null restores the default of no arguments. It is independent of
+   * setSelectedFragment, so the two may be called in either order before the next rebind.
+   */
+  public void setSelectedFragmentArgs(Bundle args) {
+    this.selectedFragmentArgs = args;
+    synchronized (this) {
+      this.dirtyFlags |= 256;
+    }
+    requestRebind();
+  }
+
+  public Bundle getSelectedFragmentArgs() {
+    return this.selectedFragmentArgs;
+  }
+
   public void setThirdTab(Pair<Class<Fragment>, Bundle> pair) {
     this.thirdTab = pair;
     synchronized (this) {
